When the TV is connected by cable rather than Wi-Fi, its connection-info reply reports the MAC address only under the wired section, so the client never learns it. The wired address should be used when no wireless one is available.

The "response" handling in handleMessage only reads a MAC address when the payload has a "wifiInfo" key. It then passes the non-empty "macAddress" of that object to setPinCode. A payload that carries only "wiredInfo" matches none of the branches and is only logged. A payload whose "wifiInfo" has no address, or an empty one, also leads nowhere. So a TV on Ethernet probably never gets its MAC recorded, even though the connection manager's getinfo reply carries it.

I want the branch to accept either key and try them in a fixed order: wireless first, then wired. Wireless stays first because that keeps today's result whenever a usable wireless address exists. A separate "wiredInfo" branch after the wifi one would not work. The chain is an if/else-if, so a payload with an empty wifi address and a valid wired one would still stop at the wifi branch. The cleanest fix is one branch that loops over the two keys and stops at the first non-empty address. A separate helper method would also work, but the loop keeps the logic in place and is small enough.

Edge cases matter here. getJSONObject still throws for a key that is present but not an object, as it does today for "wifiInfo". That keeps the existing onMessage rethrow behaviour. When the wifi address is found, "wiredInfo" is never read, so a malformed wired section cannot break a reply that works today. The pairing, socketPath and launchPoints branches still come first, and the ordering comment above them needs to mention the wired key.

Here are some examples. For {"wifiInfo":{"macAddress":"11:22"}}, both the old and new code call setPinCode("11:22"). For {"wiredInfo":{"macAddress":"aa:bb"}}, the old code does nothing and the new code calls setPinCode("aa:bb"). For {"wifiInfo":{"macAddress":""},"wiredInfo":{"macAddress":"aa:bb"}}, the old code ignores it and the new code uses "aa:bb". A test should pin these down, and also check that a payload where both addresses are missing or empty still never calls setPinCode.

@@ -133,8 +133,8 @@
                 if (payload != null && payload instanceof JSONObject) {
                     JSONObject responsePayload = (JSONObject) payload;
                     // The checks are ordered, so each message is handled by at most one branch. A
-                    // PIN pairing prompt wins first, then socketPath, launchPoints and wifiInfo in
-                    // that order.
+                    // PIN pairing prompt wins first, then socketPath, launchPoints and wifiInfo or
+                    // wiredInfo in that order.
                     if (responsePayload.has("pairingType") && Intrinsics.areEqual("PIN", responsePayload.getString("pairingType"))) {
                         lgTvClient.sendMessageTagged("handleIncomingMessage", "asking for pin", tag);
                         lgTvClient.setState(ConnectionState.REQUESTING_PIN);
@@ -171,16 +171,23 @@
                             }
                             Log2.debug("add app: " + launchPoint);
                         }
-                    } else if (responsePayload.has("wifiInfo")) {
+                    } else if (responsePayload.has("wifiInfo") || responsePayload.has("wiredInfo")) {
                         lgTvClient.sendMessageTagged("handleIncomingMessage", "fetch mac", tag);
-                        JSONObject wifiInfo = responsePayload.getJSONObject("wifiInfo");
-                        if (wifiInfo.has("macAddress")) {
-                            String macAddress = wifiInfo.getString("macAddress");
-                            // An empty MAC string is ignored; otherwise it is passed to
-                            // setPinCode.
-                            if (macAddress.length() > 0) {
-                                lgTvClient.setPinCode(macAddress);
+                        // The wireless address is preferred; a TV on a cable reports its address
+                        // only under wiredInfo, which is read when no wireless address was found.
+                        String macAddress = "";
+                        for (String infoKey : new String[]{"wifiInfo", "wiredInfo"}) {
+                            if (macAddress.length() == 0 && responsePayload.has(infoKey)) {
+                                JSONObject info = responsePayload.getJSONObject(infoKey);
+                                if (info.has("macAddress")) {
+                                    macAddress = info.getString("macAddress");
+                                }
                             }
+                        }
+                        // If no non-empty MAC was found it is ignored; otherwise it is passed to
+                        // setPinCode.
+                        if (macAddress.length() > 0) {
+                            lgTvClient.setPinCode(macAddress);
                         }
                     }
                 }
